The nickname dialog listener repeats the same update worker twice, once for the reserved names that are explicitly allowed and once for every other accepted name. It also builds and sends the handler message by hand in four places. Any change to how the update runs or how results are reported now has to be made twice, and the two copies can quietly drift apart. Restructure the listener so the acceptance rules live in one place and every accepted name goes through a single update path. What the handler receives, when it receives it and in what order the rules are checked must stay exactly as today.

Today `onClick` trims the text from the EditText and stores it in `SdkAPI.curNickName`. It then walks a four-way if/else chain. An empty string posts a what 6 message with "昵称为空". The exact names "玩家" and "玩家_" start a worker thread. Any other name beginning with "玩家_" posts a what 6 message with "昵称不符合规则". Everything else starts a worker thread identical to the first. Each worker reads the token through `SdkAPI.getToken()`, calls `PlaneBiz.updateNickName(token, nickname)` and posts the result with what 28.

The weakness is structural. The two thread bodies are copies of each other down to the comment, and only the second carries the note about reading the token on the worker. Every one of the four outcomes builds its `Message` by hand and looks up the handler through `SdkAPI.getHandler((Activity) Global.gameContext)`. The reason two branches start the same worker is purely ordering: the exact names must be let through before the prefix test rejects "玩家_". That reason is easy to lose when one copy is changed and the other is not.

I want onClick to do three things only. It trims the text, records it in `curNickName`, and then either reports a rejection or starts the update. The rules become a small static method, `checkNickname`, which returns the rejection text or null when the name is accepted. The empty check comes first, then the early acceptance of the two exact names, then the prefix rule, and null for everything else. The worker moves into `startUpdate(nickname)`, and message sending into `postMessage(int what, Object obj)`. Both the what 6 rejections and the what 28 result go through `postMessage`.

I considered merging the two accepting branches into one condition instead, something like "not empty and either an exact name or not prefixed". That would remove the duplicate thread but leave the rule logic tangled with dispatch, in one boolean expression that is harder to read than the current chain. Returning the rejection text from a dedicated method keeps the rule order visible as a short sequence of early returns. It also keeps the exact message strings next to the conditions that produce them, which is what a reader looking for "why was my name refused" will search for.

Behaviour has to stay identical for the caller and for SdkAPI's handler. The order of operations in onClick does not change. `SdkAPI.curNickName` is still assigned before validation, so the existing comment saying it holds the trimmed text even for rejected names stays true. Rejections are still posted synchronously on the clicking thread with what 6 and the same two strings. Accepted names still start a new thread. The token is still read inside `run()`, at the moment the worker runs, and the result string is still posted with what 28 from that worker. `postMessage` calls `getHandler` on whichever thread calls it, exactly as the inline code did, so the handler lookup happens on the same threads as before.

The try/catch around thread creation stays in `startUpdate` in its current form, printing the stack trace. It only guards `new Thread()` and `start()`, as before. I am not widening it to cover the network call inside `run()`, because that would change what the handler sees when `updateNickName` fails, and this task is about structure, not error behaviour. The new helpers are private and static. They do not touch instance state, and nothing outside the class can come to depend on them. The constructor and the `NicknameDialogListener(input)` usage from SdkAPI's `showInputDialog` call are unaffected.

Some examples under both versions. Input "  Bob " trims to "Bob". Today it falls through to the final else and starts the second worker. Afterwards `checkNickname("Bob")` returns null and `startUpdate("Bob")` runs, so the same what 28 message follows. Input "玩家_7" is rejected today by the startsWith branch with "昵称不符合规则". Afterwards `checkNickname` skips the exact-name test and hits the prefix test, returning that same text, which `postMessage(6, …)` sends. Input "玩家_" is caught by the exact-name test in both versions, so it is updated rather than rejected. Input made only of spaces trims to "" and yields "昵称为空" both before and after.

One subtle point is "玩家" on its own. It does not start with "玩家_", so it would be accepted even without the exact-name test. I keep it in the early acceptance anyway, because the current chain names it explicitly and the file header describes "the two exact names". Dropping it would make the header misleading and invite someone to reorder the checks. I also keep a short comment on `checkNickname` restating that the exact names are tested before the prefix rule. The header needs only a small update, saying that both accepted paths share one worker and one posting routine. Its statement about check order remains accurate.

A test should pin down the return value of `checkNickname` for "", "玩家", "玩家_", "玩家_abc" and an ordinary name: respectively "昵称为空", null, null, "昵称不符合规则" and null. That is easy now that the rules are a pure static method with no Android dependencies. A separate test with a stubbed handler should confirm two things. A rejected name produces exactly one what 6 message and no thread. An accepted name eventually produces one what 28 message carrying whatever `updateNickName` returned.

Nothing else in the program needs to change. The handler's what 6 and what 28 cases receive the same objects, `curNickName` is set at the same point, and the class keeps its package-private visibility and single constructor. Most of the work is one large replacement of the body of onClick, with the helpers placed after it, plus the small header adjustment.

@@ -1,6 +1,7 @@
 /*
  * Validates a new nickname from the dialog and, if it passes, updates it on a worker thread
- * through PlaneBiz. The result is posted to SdkAPI's handler with what 28. Input is trimmed first,
+ * through PlaneBiz. Every accepted name goes through the same worker and every message through the
+ * same posting routine. The result is posted to SdkAPI's handler with what 28. Input is trimmed first,
  * and empty or prefix-rule names are rejected with what 6 messages before any PlaneBiz call. Check
  * order matters: the two exact names are tested before the prefix rule, so that rule never rejects
  * them.
@@ -40,58 +41,61 @@
         // This is set before validation, so SdkAPI.curNickName holds the trimmed text even when
         // the name is then rejected.
         SdkAPI.curNickName = nickname;
-        if ("".equals(nickname)) {
-            Message msg = new Message();
-            msg.what = 6;
-            msg.obj = "昵称为空";
-            SdkAPI.getHandler((Activity) Global.gameContext).sendMessage(msg);
-        } else if("玩家".equals(nickname) || "玩家_".equals(nickname)){
-            try {
-                Thread t = new Thread() {
-                    public void run() {
-                        String token = SdkAPI.getToken();
-                        PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                        //调用修改昵称接口
-                        String modifyNicknameResult = biz.updateNickName(token, nickname);
-
-                        Message msg = new Message();
-                        msg.what = 28;
-                        msg.obj = modifyNicknameResult;
-
-                        SdkAPI.getHandler((Activity) Global.gameContext).sendMessage(msg);
-                    }
-                };
-                t.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(nickname.startsWith("玩家_")){
-            Message msg = new Message();
-            msg.what = 6;
-            msg.obj = "昵称不符合规则";
-            SdkAPI.getHandler((Activity) Global.gameContext).sendMessage(msg);
-        }else{
-            try {
-                Thread t = new Thread() {
-                    public void run() {
-                        // The token is read on the worker thread at click time, as in the branch
-                        // above.
-                        String token = SdkAPI.getToken();
-                        PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                        //调用修改昵称接口
-                        String modifyNicknameResult = biz.updateNickName(token, nickname);
-
-                        Message msg = new Message();
-                        msg.what = 28;
-                        msg.obj = modifyNicknameResult;
-
-                        SdkAPI.getHandler((Activity) Global.gameContext).sendMessage(msg);
-                    }
-                };
-                t.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String rejection = checkNickname(nickname);
+        if (rejection != null) {
+            postMessage(6, rejection);
+        } else {
+            startUpdate(nickname);
         }
     }
+
+    /**
+     * 校验昵称，返回拒绝提示；通过时返回null。
+     * The two exact names are tested before the prefix rule, so that rule never rejects them.
+     *
+     * @param nickname trimmed nickname
+     */
+    private static String checkNickname(String nickname) {
+        if ("".equals(nickname)) {
+            return "昵称为空";
+        }
+        if ("玩家".equals(nickname) || "玩家_".equals(nickname)) {
+            return null;
+        }
+        if (nickname.startsWith("玩家_")) {
+            return "昵称不符合规则";
+        }
+        return null;
+    }
+
+    /**
+     * 在工作线程中调用修改昵称接口，结果以what 28发送。
+     *
+     * @param nickname accepted nickname
+     */
+    private static void startUpdate(final String nickname) {
+        try {
+            Thread t = new Thread() {
+                public void run() {
+                    // The token is read on the worker thread at click time.
+                    String token = SdkAPI.getToken();
+                    PlaneBiz biz = new PlaneBiz(Global.gameContext);
+                    //调用修改昵称接口
+                    String modifyNicknameResult = biz.updateNickName(token, nickname);
+
+                    postMessage(28, modifyNicknameResult);
+                }
+            };
+            t.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        SdkAPI.getHandler((Activity) Global.gameContext).sendMessage(msg);
+    }
 }
